A view hosting the effect can ask only for the total height difference, not how far the extra line's height animation has got at the current time. Let callers read that current pixel offset, with zero when nothing moves, so they can keep their own content in step. Rendering must stay unchanged.

The finishing branch of applyEffect works out the extra line's height offset from the spring: it divides mCurrentTime by 1000f * mCostTimeInFloat, feeds that to mTranslateInterpolator, truncates to int and passes the result to setHeightOffset. The value lives in a local variable and goes nowhere else. The accessor getHeightChangeOffset returns mNeedTranslateOffset, the whole difference, which does not depend on the time stored by setCurrentTime. A host that wants to slide a background or its own bounds along with the line would have to rebuild the spring itself and hope it matches.

I move that calculation into a public method, getCurrentHeightOffset, and let applyEffect call it. Copying the expression into a getter would be quicker, but two copies could drift apart, and agreement between host and text is the whole point. Storing the last applied offset in a field is the other candidate, but it would be stale whenever the host reads before applyEffect runs for that frame. Computing from mCurrentTime only requires that setCurrentTime has been called first.

The new method needs one guard that applyEffect does not. The early return on a null heightLineSpan keeps applyEffect away from a missing interpolator, whereas a host may ask at any moment. With no interpolator there is no movement, so the answer is 0. The comment on mCurrentTime says applyEffect does the division, so it has to name the new method instead. I do not clamp times beyond the effect's length, because that would alter what applyEffect draws.

With 300 ms set, the interpolator input is 0.5 both before and after, so the placeholder gets the same offset; the difference is that a caller can now read that int too. With equal tops, applyEffect still returns early and the new method gives 0. A test should pin that zero case, and check that two different times give the values the spring returns for their inputs, truncated to int.

@@ -46,7 +46,7 @@
     private int mNeedTranslateOffset;
     private float mSpeedScan;
     /**
-     * Elapsed milliseconds from setCurrentTime; applyEffect divides it by 600 to get the
+     * Elapsed milliseconds from setCurrentTime; getCurrentHeightOffset divides it by 600 to get the
      * interpolator input.
      */
     private long mCurrentTime;
@@ -165,8 +165,7 @@
             // A placeholder exists only when the height changed, so without one there is nothing
             // to finish and the missing interpolator is never used.
             if (heightLineSpan == null) return;
-            // Elapsed time over 600 ms is the interpolator input; e.g. 300 ms gives 0.5.
-            int offset = (int) mTranslateInterpolator.getInterpolation(mCurrentTime / (1000f * mCostTimeInFloat));
+            int offset = getCurrentHeightOffset();
             heightLineSpan.setHeightOffset(offset);
             // setSpan on a span that is already attached moves it rather than adding a second
             // copy.
@@ -210,6 +209,20 @@
     @Override
     public void setCurrentTime(long nowTime) {
         mCurrentTime = nowTime;
+    }
+
+    /**
+     * Pixels added to the extra line's original height at the time last given to setCurrentTime,
+     * the same value applyEffect uses at progress 1. A host can read it each frame to move its own
+     * content in step with the extra line. It is 0 when the extra line does not move.
+     */
+    public int getCurrentHeightOffset() {
+        // No interpolator is built when the height does not change.
+        if (mTranslateInterpolator == null) {
+            return 0;
+        }
+        // Elapsed time over 600 ms is the interpolator input; e.g. 300 ms gives 0.5.
+        return (int) mTranslateInterpolator.getInterpolation(mCurrentTime / (1000f * mCostTimeInFloat));
     }
 
     public int getHeightChangeOffset() {
